When the brand list (flag 16) returns its "all brands" row 0 directly, the result only carries CarBrandIndex and, unlike every other direct result, leaves out the flag. A caller that shares one result handler across lists cannot tell which list answered. Every direct result should echo the flag.

Rows that are not handed to the handler come back to the caller straight from the listener, in two places. The default branch builds an Intent with "index" and "flag", adds "OBD" for flag 7, then sets RESULT_OK, finishes, and plays the exit animation. The flag 16 branch does the same for row 0, but its Intent holds only "CarBrandIndex". So tapping row 0 in the brand list today gives a result with CarBrandIndex 0 and no flag. Tapping row 2 with, say, flag 5 gives index 2 and flag 5. A caller that looks at "flag" to route results reads nothing useful for the brand case, probably falling back to whatever default it passes to getIntExtra.

I could add one more putExtra("flag", ...) line to the brand branch. But the two tails are already identical: set the result, finish, set the animation, override the exit. That duplication lets the brand path drift from the default path. I would rather route both direct returns through one private helper that adds the flag, sets the result, finishes and animates. The "every direct result echoes the flag" rule then lives in one place, and a future direct-return branch gets it for free. The default branch no longer puts "flag" itself, because the helper does. Extras have no order, so its result is unchanged: index, flag, and OBD for flag 7.

The only change a caller sees is that the flag 16, row 0 result now carries flag 16 next to CarBrandIndex 0. Rows handed to the handler with codes 0 to 3 are untouched, since they never reach the helper. The existing comments stay true: the default result still carries the row as index and echoes the flag, and row 0 is still returned directly as CarBrandIndex 0. A test should check three things. Flag 16, row 0 yields RESULT_OK with CarBrandIndex 0 and flag 16. Flag 7 still carries index, flag 7 and the OBD state. Flag 16 with row 3 still posts code 2 and sets no result.

@@ -36,10 +36,7 @@
       } else {
         Intent data = new Intent();
         data.putExtra("CarBrandIndex", position);
-        activity.setResult(Activity.RESULT_OK, data);
-        activity.finish();
-        AnimState.set(R.anim.activity_alpha_fixed, R.anim.activity_top_bottom_exit_anim_translate);
-        ActivityTransitions.overrideExit(activity);
+        finishWithResult(data);
       }
     } else if (17 == activity.flag) {
       activity.handler.sendMessage(activity.handler.obtainMessage(3, position));
@@ -48,14 +45,19 @@
       // adds the OBD checkbox state.
       Intent data = new Intent();
       data.putExtra("index", position);
-      data.putExtra("flag", activity.flag);
       if (7 == activity.flag) {
         data.putExtra("OBD", activity.obdCheckBox.isChecked());
       }
-      activity.setResult(Activity.RESULT_OK, data);
-      activity.finish();
-      AnimState.set(R.anim.activity_alpha_fixed, R.anim.activity_top_bottom_exit_anim_translate);
-      ActivityTransitions.overrideExit(activity);
+      finishWithResult(data);
     }
   }
+
+  // Every result returned directly echoes the flag back so the caller can tell which list answered.
+  private void finishWithResult(Intent data) {
+    data.putExtra("flag", activity.flag);
+    activity.setResult(Activity.RESULT_OK, data);
+    activity.finish();
+    AnimState.set(R.anim.activity_alpha_fixed, R.anim.activity_top_bottom_exit_anim_translate);
+    ActivityTransitions.overrideExit(activity);
+  }
 }
